On the home feed, the four ranked category grids should report analytics in the same way, but only the card grid item carries a section event id. The magic, three and simulation grids tag their games with an event id and leave the section item itself without one, so whatever reads the id from the item cannot attribute activity in those three grids. Please give every ranked grid the event id that its games already use, and make it hard for one grid to miss a shared setting again. Titles, descriptions, ads, games and section order must stay as they are.

The ranked part of the home feed consists of four blocks, for recommend_kp, recommend_xx, recommend_sg and recommend_mn. Each block first loops over its games and sets it.game.eventId to a constant from UmengEvent. It then builds a RecommendGameItem through a long setter chain and adds that item to the list. The four chains are nearly the same, and the small ways in which they differ are what matter here.

The recommend_kp chain calls setEventId(UmengEvent.homeKPGoDetail) on the section item. The chains for recommend_xx, recommend_sg and recommend_mn never call setEventId. Their games are tagged with homeXXGoDetail, homeSGGoDetail and homeMNGoDetail, but the items that hold those games keep whatever default RecommendGameItem has for its event id, which is probably null or empty. Nothing in these blocks suggests that the difference is deliberate.

The id on the item is probably used for actions on the section as a whole, for instance a tap on its header, while the id on a game is used when that game is opened. I infer this from the kp block, which sets both ids to the same constant. The code that draws HOLDER_HOME_GRID still has to be checked to see exactly where it reads the item's id. Whatever it does there, it receives a real id from one grid and only the default from the other three.

Take a response where recommend_xx has three games. Under the present lines all three games get homeXXGoDetail, and the section item has its category, title, description, api, ad, games, game type 1 and type HOLDER_HOME_GRID, but no event id has been set on it. Under the new lines the games are tagged in exactly the same way, and the item also receives homeXXGoDetail. Every other value on that item comes from the same source as before.

A response where recommend_kp has three games is the useful counterexample. The present chain already gives the item homeKPGoDetail, along with card_fighting_rank as its title and card_fighting_day as its description. The new lines pass the same three constants, and the item ends up with the same values. So the card grid does not change at all, and it serves as the model for the other three.

The smallest fix would be three more setEventId calls, one in each chain that lacks it. That would correct today's gap but leave its cause in place. A setter chain has no way to say that a step is required, so a block copied without one line still compiles and looks complete. With four long copies, the next shared setting could be missed in the same way, and a reader would have to compare the chains line by line to notice it.

I therefore want one private function, rankedSection, that builds a ranked grid item. It takes the title resource, the description resource and the event id as ordinary parameters without defaults, so a call that omits the event id does not compile. The game type and the holder type are the same in all four chains, so they are set inside the function, and no block has to repeat them.

The remaining values are the category, the banner ad, the api and the games. They could be parameters too, but that would make seven arguments, and the signature would have to spell out the types of several HomeBean fields. I prefer a trailing lambda with RecommendGameItem as its receiver. Each block then calls the same setters with the same expressions as now, and the setter names show which value is which.

The lambda runs first inside the function, and the shared values are set after it. This order means that a block cannot accidentally replace the title, the event id or the holder type from inside its lambda. It also keeps setType as the last call, as it is in the present chains. The setters are probably plain assignments, in which case the order has no effect on the finished item, but keeping setType at the end costs nothing.

I considered moving the tagging loop into the function as well, because each block would still name its event constant twice: once for the games and once for the item. That would need the element type of the game lists in the signature and a way to get at those elements. I leave the loops where they are. The two uses of the constant sit a few lines apart, so a mismatch is easy to spot, and the comment on the new function states that they have to agree.

One other oddity in these blocks stays. The recommend_sg and recommend_mn items both take ad_index_banner_four, whereas recommend_kp and recommend_xx take ad_index_banner_two and ad_index_banner_three. This may be a copying slip, or there may simply be no further banner for the last grid. The request says that ads must not change, and nothing here shows which banner would be right, so both blocks go on passing the same field.

The conditions around the blocks are not affected. A grid is still built only when its list is non-null and has more than zero entries, so an empty recommend_sg still produces no item. Inside each block result is already known to be non-null, and because the lambda only captures that value, the field accesses in it need no extra null handling. The titles and descriptions still come from application.getString with the same resource ids.

For the rest of the program the only visible difference is the event id on three items. HomeFragmentVerX uses this view model as the model of a list fragment, and the injected factory constructs it with two repositories, the application and the global model. Neither needs to change, since the new function is private and no public signature is touched. Analytics may start to receive the three ids from places that sent none before, which is the purpose of the request. The comment above the blocks describes tagging only the games, so it has to mention the item's id as well.

A test should pass setBTListData a HomeBean in which all four ranked lists are filled, and check that each resulting item has the same event id as its own games. It should also pin the title, description, ad and holder type of every grid, so that a swapped resource id or banner is caught, including the banner that sg and mn share. A second case with only recommend_mn filled should give exactly one ranked item, carrying homeMNGoDetail. The application has to supply strings, so it needs a mock or a Robolectric context.

@@ -174,23 +174,23 @@
             list.add(willStartHomeItem)
         }
         // The four ranked sections below share one pattern: tag every game with the section event
-        // id, then build a HOLDER_HOME_GRID item paired with its category from recommend_cates and
-        // a banner ad.
+        // id, then let rankedSection build a HOLDER_HOME_GRID item that carries the same id, paired
+        // with its category from recommend_cates and a banner ad.
         if (result?.recommend_kp != null && result.recommend_kp.size > 0) {
             result.recommend_kp.forEach {
                 it.game.eventId = UmengEvent.homeKPGoDetail
             }
             val item =
-                RecommendGameItem()
-                    .setCategoryBean(result.recommend_cates.kp)
-                    .setEventId(UmengEvent.homeKPGoDetail)
-                    .setTitle(application.getString(R.string.card_fighting_rank))
-                    .setDes(application.getString(R.string.card_fighting_day))
-                    .setAdsBean(result.ad_index_banner_two)
-                    .setApi(result.recommend_kp_api)
-                    .setDataList(result.recommend_kp)
-                    .setGameType(1)
-                    .setType(HolderType.HOLDER_HOME_GRID)
+                rankedSection(
+                    R.string.card_fighting_rank,
+                    R.string.card_fighting_day,
+                    UmengEvent.homeKPGoDetail
+                ) {
+                    setCategoryBean(result.recommend_cates.kp)
+                    setAdsBean(result.ad_index_banner_two)
+                    setApi(result.recommend_kp_api)
+                    setDataList(result.recommend_kp)
+                }
             list.add(item)
         }
         if (result?.recommend_xx != null && result.recommend_xx.size > 0) {
@@ -198,15 +198,16 @@
                 it.game.eventId = UmengEvent.homeXXGoDetail
             }
             val item =
-                RecommendGameItem()
-                    .setCategoryBean(result.recommend_cates.xx)
-                    .setTitle(application.getString(R.string.magic_fighting_rank))
-                    .setDes(application.getString(R.string.magic_fighting_day))
-                    .setApi(result.recommend_xx_api)
-                    .setAdsBean(result.ad_index_banner_three)
-                    .setDataList(result.recommend_xx)
-                    .setGameType(1)
-                    .setType(HolderType.HOLDER_HOME_GRID)
+                rankedSection(
+                    R.string.magic_fighting_rank,
+                    R.string.magic_fighting_day,
+                    UmengEvent.homeXXGoDetail
+                ) {
+                    setCategoryBean(result.recommend_cates.xx)
+                    setAdsBean(result.ad_index_banner_three)
+                    setApi(result.recommend_xx_api)
+                    setDataList(result.recommend_xx)
+                }
             list.add(item)
         }
         if (result?.recommend_sg != null && result.recommend_sg.size > 0) {
@@ -214,15 +215,16 @@
                 it.game.eventId = UmengEvent.homeSGGoDetail
             }
             val item =
-                RecommendGameItem()
-                    .setCategoryBean(result.recommend_cates.sg)
-                    .setTitle(application.getString(R.string.three_fighting_rank))
-                    .setDes(application.getString(R.string.three_fighting_day))
-                    .setApi(result.recommend_sg_api)
-                    .setAdsBean(result.ad_index_banner_four)
-                    .setDataList(result.recommend_sg)
-                    .setGameType(1)
-                    .setType(HolderType.HOLDER_HOME_GRID)
+                rankedSection(
+                    R.string.three_fighting_rank,
+                    R.string.three_fighting_day,
+                    UmengEvent.homeSGGoDetail
+                ) {
+                    setCategoryBean(result.recommend_cates.sg)
+                    setAdsBean(result.ad_index_banner_four)
+                    setApi(result.recommend_sg_api)
+                    setDataList(result.recommend_sg)
+                }
             list.add(item)
         }
 
@@ -231,15 +233,16 @@
                 it.game.eventId = UmengEvent.homeMNGoDetail
             }
             val item =
-                RecommendGameItem()
-                    .setCategoryBean(result.recommend_cates.mn)
-                    .setTitle(application.getString(R.string.simulation_fighting_rank))
-                    .setDes(application.getString(R.string.simulation_fighting_day))
-                    .setApi(result.recommend_mn_api)
-                    .setAdsBean(result.ad_index_banner_four)
-                    .setDataList(result.recommend_mn)
-                    .setGameType(1)
-                    .setType(HolderType.HOLDER_HOME_GRID)
+                rankedSection(
+                    R.string.simulation_fighting_rank,
+                    R.string.simulation_fighting_day,
+                    UmengEvent.homeMNGoDetail
+                ) {
+                    setCategoryBean(result.recommend_cates.mn)
+                    setAdsBean(result.ad_index_banner_four)
+                    setApi(result.recommend_mn_api)
+                    setDataList(result.recommend_mn)
+                }
             list.add(item)
         }
         if (result?.hot_cates != null && result.hot_cates.size > 0) {
@@ -259,6 +262,26 @@
     }
 
     /**
+     * Builds one ranked category grid. Everything the grids have in common is set here, including
+     * the section event id, which has to be the id its games are tagged with. fill supplies the
+     * category, banner ad, api and games; it runs first, so it cannot replace the shared values.
+     */
+    private fun rankedSection(
+        titleRes: Int,
+        desRes: Int,
+        eventId: String,
+        fill: RecommendGameItem.() -> Unit
+    ): RecommendGameItem =
+        RecommendGameItem().apply {
+            fill()
+            setTitle(application.getString(titleRes))
+            setDes(application.getString(desRes))
+            setEventId(eventId)
+            setGameType(1)
+            setType(HolderType.HOLDER_HOME_GRID)
+        }
+
+    /**
      * Refresh and load-more both reload page 1, so load-more yields the same feed again.
      */
     override fun loadDataByRefresh() {
